The project definition form should act only on what the administrator has actually changed. Today Modify is active as soon as a project is loaded, and saving writes the name, description and both flags back even when nobody touched them, so a stale form can overwrite a newer value with an old one. There is also no way to back out of half-finished typing. Modify should be available only while the form holds unsaved changes, saving should write just the changed fields, and a Revert button should discard unsaved input.

The form has one rule for being usable: `isPA && project != null`. `updateEditable` applies that rule to the Modify button as well as the fields, so the button says "you may save here", never "there is something to save". An administrator who only looks at a project can press it and trigger a full round of writes.

The save itself is uneven. The ID is guarded by a comparison with `oldId`, so an unchanged ID causes no ID update. The name, the description, the status flag and the visible flag have no such guard and go to the project every time. The cause is that the panel never remembers what it displayed, so it cannot tell typed input from loaded values.

Take a project with ID "P1", name "Bracket", description "Old text" and both flags set, and suppose the user changes only the name to "Bracket A". The present code skips the ID and then makes four writes: name, description, status and visible. With remembered values it makes one write, the name, and still calls `projectModified(project, "P1", "P1")`, because the notification after a successful save stays where it is.

The four-write version is more than wasteful. If the description becomes "New text" through another session after this form is filled, the form still holds "Old text". Renaming the project then puts "Old text" back, although the user never went near that field. Once only differing fields are written, the description is left alone. If two people edit the same field, the last one still wins, and I am not trying to solve that here.

So I want the panel to keep five remembered values: `shownId`, `shownName`, `shownDescription`, `shownActive` and `shownVisible`. I take them from the widgets after loading, not from the project. A text component can hand back something slightly different from what it was given, an empty string for a null for instance, and comparing widget content with widget content keeps such differences from looking like user input.

A simple dirty flag raised by the listeners would be less code, but it is weaker. It stays raised when someone types a letter and deletes it again, it has to be suppressed while the form is being filled, and it says nothing about which field to write. Comparing values answers both questions, whether the button should be active and what should be saved, with the same data.

The comparison has to run whenever the form changes. A document listener on the three text components covers typing, pasting and deleting, and an action listener covers clicks on the two checkboxes. Programmatic `setSelected` fires no action event, so both loading and reverting finish with an explicit refresh of the buttons. Text events fired in the middle of a load may compare against the older values, but that is harmless because the final `updateEditable` settles the state.

For Revert I considered calling `loadData(project)` again. That reads properties which can throw, and a failure halfway would leave the user's typing on screen while the panel then remembers it as loaded. Restoring the five remembered values cannot fail and needs no reading. It discards input and does nothing else; it is not a refresh from the server, and I keep the button label plain so that it does not promise one.

A failed save needs care. The existing comment says that writes done before a failing one are not undone. If I refreshed the remembered values only after complete success, a save that changes "P1" to "P2" and then fails on the name would leave `shownId` at "P1". Typing "P1" and the old name back would then make the form look clean while the project carries "P2". Moving each remembered value forward right after its own step avoids that: `shownId` becomes "P2", the name still differs, and both buttons stay active.

Trimming also needs a decision. The ID and the name are written trimmed, but I compare them as they stand in the field. Typing "P1 " therefore activates Modify, and saving finds that the trimmed text equals `oldId` and writes no ID. In the other direction, an untouched ID must not be rewritten merely because the stored one has blanks around it, so when the ID field is unchanged `newId` is simply `oldId`. The name follows the same principle: untouched means not written.

A failed load gets safer too. `loadData` logs the exception and still lets editability follow the new project. Fields that are not reached by then probably still hold the previous project's content, and the present save would write that content into the new project. Remembering the widget content after the catch makes such leftovers count as unchanged, so they are not saved unless the user alters them. Showing the failure more clearly in the form is a separate matter.

For callers the surface stays as it is. The application panel constructs this panel, calls `setIsPA` and calls `loadData`, and none of those signatures move. What users notice is that Modify starts out inactive after loading and goes inactive again after a successful save, with Revert beside it. I refresh the buttons before the notification, so the result is right whether or not the listener reloads the form; whether it does still has to be checked, but nothing depends on it.

Loading another project while there is unsaved input replaces that input without asking, as `loadData` is not told why it is called. A confirmation prompt would belong to whoever changes the selection, so I leave it out. The new label follows the existing pattern of a registry key with a default text, which means the button reads "Revert" without a matching registry entry.

A test should pin down the button state first: inactive after loading, active after a change, inactive again when the old text is typed back, and always inactive without administrator rights. Then it should check the writes: a changed name causes exactly one `setProperty` call, and a toggled flag exactly one `setLogicalProperty` call. Finally it should make the name write throw after an ID change, and verify that Revert then yields "P2" with the old name and that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition form of one project and keeps its editability in step with two inputs: the
  * administrator flag from setIsPA and the project from loadData. Both paths end in updateEditable,
- * so the fields and the Modify button are active only when both are present. The Modify button
- * runs saveData. saveData writes each field back to the project, then reports the old and new ID
+ * so the fields are active only when both are present. The Modify and Revert buttons also need
+ * unsaved input, that is, a field that differs from the remembered shown values. The Modify button
+ * runs saveData. saveData writes the changed fields to the project, then reports the old and new ID
  * to the application panel. The two static loaders use no panel state and skip null or empty input
  * without calling the server.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,15 @@
     private final JCheckBox activeBox;
     private final JCheckBox visibleBox;
     private final JButton modifyButton;
+    private final JButton revertButton;
+    /**
+     * The field contents as last loaded or saved; a field that differs from them is unsaved input.
+     */
+    private String shownId = "";
+    private String shownName = "";
+    private String shownDescription = "";
+    private boolean shownActive;
+    private boolean shownVisible;
     /**
      * Stays null until loadData gets a project; while null, the form stays read-only and saveData
      * does nothing.
@@ -102,6 +114,16 @@
         add(fields, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(modifyButton);
+        revertButton = new JButton(reg.getString("revertProjectButton.LABEL", "Revert"));
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertData();
+            }
+        });
+        buttons.add(revertButton);
+        watchFields();
         add(buttons, BorderLayout.SOUTH);
         // Starts read-only; project is still null here, so nothing would be editable even for an
         // administrator.
@@ -144,7 +166,66 @@
         descriptionArea.setEditable(editable);
         activeBox.setEnabled(editable);
         visibleBox.setEnabled(editable);
-        modifyButton.setEnabled(editable);
+        updateButtons();
+    }
+
+    /**
+     * There is something to save or to revert only while an editable form holds unsaved input.
+     */
+    private void updateButtons()
+    {
+        boolean changed = isPA && project != null
+            && (!idField.getText().equals(shownId)
+                || !nameField.getText().equals(shownName)
+                || !descriptionArea.getText().equals(shownDescription)
+                || activeBox.isSelected() != shownActive
+                || visibleBox.isSelected() != shownVisible);
+        modifyButton.setEnabled(changed);
+        revertButton.setEnabled(changed);
+    }
+
+    private void watchFields()
+    {
+        DocumentListener textListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateButtons();
+            }
+        };
+        idField.getDocument().addDocumentListener(textListener);
+        nameField.getDocument().addDocumentListener(textListener);
+        descriptionArea.getDocument().addDocumentListener(textListener);
+        ActionListener boxListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateButtons();
+            }
+        };
+        activeBox.addActionListener(boxListener);
+        visibleBox.addActionListener(boxListener);
+    }
+
+    /**
+     * Discards unsaved input without reading the project again.
+     */
+    private void revertData()
+    {
+        idField.setText(shownId);
+        nameField.setText(shownName);
+        descriptionArea.setText(shownDescription);
+        activeBox.setSelected(shownActive);
+        visibleBox.setSelected(shownVisible);
+        updateButtons();
     }
 
     /**
@@ -167,6 +248,13 @@
         {
             logger.error(e.getLocalizedMessage(), e);
         }
+        // Taken from the fields even after a failed read, so that leftover contents do not count
+        // as input for this project.
+        shownId = idField.getText();
+        shownName = nameField.getText();
+        shownDescription = descriptionArea.getText();
+        shownActive = activeBox.isSelected();
+        shownVisible = visibleBox.isSelected();
         // Runs after the catch, so editability follows the new project even when reading its
         // properties failed.
         updateEditable();
@@ -184,18 +272,29 @@
         // The old ID is read before any write so the listener gets both IDs. For example, changing
         // "P1" to "P2" calls projectModified(project, "P1", "P2").
         String oldId = project.getProjectID();
-        String newId = idField.getText().trim();
+        boolean idChanged = !idField.getText().equals(shownId);
+        String newId = idChanged ? idField.getText().trim() : oldId;
         try
         {
-            // The trimmed ID is written only when it differs, so an unchanged ID causes no ID
-            // update.
-            if (!newId.equals(oldId))
+            // Only changed fields are written. Each shown value moves on right after its own step,
+            // so after a failure the form still knows what the project already has.
+            if (idChanged && !newId.equals(oldId))
                 project.setProperty(TCComponentProject.PROP_PROJ_ID, newId);
+            shownId = idField.getText();
             // The name is trimmed; the description is written exactly as typed.
-            project.setProperty(TCComponentProject.PROP_PROJ_NAME, nameField.getText().trim());
-            project.setProperty(TCComponentProject.PROP_PROJ_DESC, descriptionArea.getText());
-            project.setLogicalProperty(TCComponentProject.PROP_PROJ_STATUS, activeBox.isSelected());
-            project.setLogicalProperty(TCComponentProject.PROP_PROJ_VISIBLE, visibleBox.isSelected());
+            if (!nameField.getText().equals(shownName))
+                project.setProperty(TCComponentProject.PROP_PROJ_NAME, nameField.getText().trim());
+            shownName = nameField.getText();
+            if (!descriptionArea.getText().equals(shownDescription))
+                project.setProperty(TCComponentProject.PROP_PROJ_DESC, descriptionArea.getText());
+            shownDescription = descriptionArea.getText();
+            if (activeBox.isSelected() != shownActive)
+                project.setLogicalProperty(TCComponentProject.PROP_PROJ_STATUS, activeBox.isSelected());
+            shownActive = activeBox.isSelected();
+            if (visibleBox.isSelected() != shownVisible)
+                project.setLogicalProperty(TCComponentProject.PROP_PROJ_VISIBLE, visibleBox.isSelected());
+            shownVisible = visibleBox.isSelected();
+            updateButtons();
             // Reached only if every write succeeded. Writes done before a failing one are not
             // undone here; the error is shown in a message box and no notification is sent.
             if (adminPanel != null)
